The pending queue of hybrid packages keeps every full package the server ever announced for a product until one of them is installed. If version 5 of a product is still waiting when version 8 arrives, both stay queued. The download list then hands out both, and the plugin lookup may return the old one. Installing any one of them also marks all of that product's rows downloaded, including newer ones that were never fetched.

Only the newest full package of each product should be waiting. An install should clear only rows up to the installed version, and hotfixes should keep their incremental handling.

Today `saveToDownloadHybridPackageModelList` filters the server list against history by URL and writes every remaining package with `replace into h5_packages`, `isDownloaded` set to 0. It never looks at what is already pending. The method `updateHybridPackageModelIsDownloadStatusByProductName` marks "every row with this productName" as downloaded, which assumes a product can have several rows. So the table's unique key is probably not productName alone, and a second package for the same product with a different URL lands as a second pending row instead of replacing the first.

That duplication spreads to every reader. `getToDownloadHybridPackageModelList` puts all non-hotfix, non-plugin rows into `otherPkgList` and returns them in priorityLevel order, so both the stale and the current full package of a product reach the downloader. `getPluginHybridPackageModelByProductName` has no ordering and takes `models.get(0)`, so which pending plugin version a plugin loader gets is whatever order SQLite yields. The update then marks every row of the product downloaded, whichever one was installed. When the old one happens to be installed first, the newer row probably leaves the queue without ever being fetched. Its URL is not in history, so it is only picked up again if the server resends it.

Here is a concrete case. Product "train" has version 5 pending with URL A. The server now sends version 8 with URL B. Under the present lines the table holds two pending rows, (train, 5, A) and (train, 8, B), and both come back from the download list. If the plugin lookup yields the version 5 row and the loader installs it, the update sets `isDownloaded=1` on both rows, and version 8 is lost from the queue.

Hotfix packages need the opposite treatment. The download list deliberately sorts them by `pkgDataVersion` ascending so that incremental hotfixes run from low to high. Every one of them matters, so none may replace another. The superseding rule therefore applies only to what I will call full packages, meaning every type except Hotfix, case-insensitively, with Plugin included. Plugin rows are full packages of their product, and the plugin lookup is exactly where stale versions hurt. A small private predicate keeps that definition in one place for the save path and the pending-version helper.

On the write side, I want the queue itself to stay clean rather than relying only on readers to cope. Before the transaction, next to the existing one-time read of history, I read the pending rows once. I build a map from productName to the highest pending full-package version, using the same column list and `H5PackageModel` constructor the other pending queries use. That way I don't depend on how the raw HashMap values are typed. Inside the loop, a full package whose version is lower than the map entry is skipped. Otherwise it is inserted as before. Right after the insert, a delete inside the same transaction removes pending full-package rows of that product with a strictly lower version, and the map is raised to the new version.

Because the map is updated as the loop runs, it also handles duplicates within one server list. If the list holds 8 and then 5, the 8 is queued and the 5 is skipped. If it holds 5 and then 8, the 5 is queued and then deleted when the 8 goes in. In the "train" example the new code leaves the single pending row (train, 8, B).

I query the pending rows before the transaction rather than inside it. The callback only gets a `SQLiteDatabase` on which the file runs `excuteBySql`, and reading through `queryBySql` during an open transaction is not something the file does anywhere else. Reading up front mirrors exactly how `downloadedList` is already handled. The delete runs on the transaction's `db`, so a failure of any statement still rolls everything back and the method reports false, as the existing comment says.

The delete condition has to exclude hotfix rows robustly. I use `pkgType is null or lower(pkgType) <> 'hotfix'`, because a plain `<>` would leave rows with a NULL column undeleted. A null pkgType written by this class ends up as the text null through `escapeLiteral` and concatenation, which is not 'hotfix', so it counts as full, consistent with the Java predicate. Equal versions are not deleted because the comparison is strict. Two different URLs with the same version for one product both stay, which is the conservative choice when I cannot tell which one the server means.

Rows queued before this change may already contain duplicates, and the save path only tidies products that appear in a new server list. So `getToDownloadHybridPackageModelList` also collapses `otherPkgList` per productName, keeping the highest `pkgDataVersion`. On a tie it keeps the first row, which has the lower priorityLevel because of the query's ordering. The survivors are appended in their original order, so the non-hotfix group is still ordered by priority. Hotfix handling and the Plugin exclusion stay exactly as they are.

`getPluginHybridPackageModelByProductName` gains `order by pkgDataVersion desc`, so the first row is now the newest pending version rather than an arbitrary one. Its null and empty-name behaviour does not change.

The update method narrows to rows with `pkgDataVersion <=` the model's version. After installing version 8, the rows for 8 and anything older, including older hotfixes of that product, leave the queue. A newer package that was queued while the install ran stays pending. This is a visible change for callers: a hotfix of the same product with a higher version than the installed package used to be marked downloaded as a side effect and now remains queued. That is the right outcome, since it was never applied. The installer passes the model it just installed, and the plugin task passes the model it got from the lookup, which is now the newest, so both mark what they actually installed.

I considered dropping superseded rows only on read, or marking them `isDownloaded=1` instead of deleting them. Read-only collapsing would leave the update bug and the unordered plugin lookup in place. Marking them downloaded would make the flag lie about rows that were never fetched. Deleting pending rows loses nothing, because a superseded version has no further use and nothing has been written for it in history or on disk.

A test should pin down several cases. Saving 5 and then 8 for one product leaves one pending row, while 8 then 5 in a single list queues only 8. Two hotfixes of the same product both survive and come back in ascending version order. A pre-existing pair of full rows with versions 5 and 8 yields only the version 8 row from the download list. Updating with a version 5 model leaves a pending version 8 row untouched. The plugin lookup returns the highest pending version. The return values of the save method for null, empty and failing input should be unchanged.

@@ -2,9 +2,12 @@
  * Keeps local records of hybrid web packages in the business SQLite database. The h5_packages
  * table queues packages waiting to be downloaded, h5_history records downloaded ones with their
  * local file name, and a SharedPreferences entry holds the highest incremental data version.
- * saveToDownloadHybridPackageModelList queues server packages whose URL is not already in history.
- * getToDownloadHybridPackageModelList returns the pending queue, with hotfix packages first and
- * sorted by version. The update and save methods then mark a row downloaded and add it to history.
+ * saveToDownloadHybridPackageModelList queues server packages whose URL is not already in history;
+ * a full (non-hotfix) package replaces any older pending version of the same product and is itself
+ * skipped when a newer one is already pending. getToDownloadHybridPackageModelList returns the
+ * pending queue, with hotfix packages first and sorted by version, and at most one full package per
+ * product. The update and save methods then mark rows up to the installed version downloaded and
+ * add the package to history.
  * Writes are SQL strings, with text values passed through escapeLiteral, run in single
  * transactions; read errors are printed and give an empty list or null.
  */
@@ -54,6 +57,18 @@
         // becomes O''Neil. A null passes through unchanged and is then concatenated as the text
         // null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 是否为整包（非Hotfix增量包）
+     *
+     * @param packageModel
+     * @return
+     */
+    private static boolean isFullPackage(H5PackageModel packageModel) {
+        // Hotfix packages are incremental and each one has to be applied in turn, so only the
+        // other types (including Plugin) replace an older version of the same product.
+        return !"Hotfix".equalsIgnoreCase(packageModel.pkgType);
     }
     /**
      * 在一个事务中执行数据库操作
@@ -100,6 +115,10 @@
             // History is read once, before the transaction, so every package can be checked
             // against it without running a query per item.
             final ArrayList<H5DownloadedPackageModel> downloadedList = getDownloadedHistoryList();
+            // Newest pending full-package version per productName, also read before the
+            // transaction. It is raised inside the loop as packages are queued, so later items of
+            // the same list are compared against earlier ones too.
+            final HashMap<String, Integer> newestFullVersions = getPendingFullPackageVersions();
             DB.IDoInTx txTask = new DB.IDoInTx() { // 创建事务回调任务
                 @Override
                 public void doInTx(SQLiteDatabase db) throws SqliteException {
@@ -120,6 +139,16 @@
                         }
                         if (isDownloaded) {
                             continue;
+                        }
+
+                        boolean isFull = isFullPackage(packageModel);
+                        if (isFull) {
+                            Integer newestVersion = newestFullVersions.get(packageModel.productName);
+                            // A full package older than one already pending (or queued earlier in
+                            // this list) for the same product is never worth downloading.
+                            if (newestVersion != null && packageModel.pkgDataVersion < newestVersion) {
+                                continue;
+                            }
                         }
 
                         // replace into lets a row that conflicts on a unique key of h5_packages be
@@ -144,6 +173,17 @@
                                 + ", 0" // isDownloaded
                                 + ")";
                         DbManage.getInstance(DBType.ctripBusiness).excuteBySql(db, sql);
+                        if (isFull) {
+                            // Older full packages of the same product still waiting are dropped
+                            // from the queue in the same transaction; hotfix rows are left alone
+                            // and rows with an equal version stay.
+                            String supersedeSql = "delete from h5_packages where isDownloaded=0"
+                                    + " and productName = '" + escapeLiteral(packageModel.productName) + "'"
+                                    + " and pkgDataVersion < " + packageModel.pkgDataVersion
+                                    + " and (pkgType is null or lower(pkgType) <> 'hotfix')";
+                            DbManage.getInstance(DBType.ctripBusiness).excuteBySql(db, supersedeSql);
+                            newestFullVersions.put(packageModel.productName, packageModel.pkgDataVersion);
+                        }
                     }
                 }
             }; // 包含多条sql的事务
@@ -222,11 +262,25 @@
                         }
                     });// 按照pkgDataVersion升序排序，保证增量Hotfix包由低到高的顺序处理;
                 }
-                // Hotfixes come first, followed by the other packages, giving hotfixes by version
-                // and then the rest by priority. If the query fails, the empty list created at the
-                // start is returned instead.
+                // Rows queued before older versions were dropped on save may still hold several
+                // full packages for one product; only the highest pkgDataVersion of each is kept.
+                // On equal versions the first row, which has the lower priorityLevel, wins.
+                HashMap<String, H5PackageModel> newestOtherPkgs = new HashMap<String, H5PackageModel>();
+                for (H5PackageModel pkgModel : otherPkgList) {
+                    H5PackageModel newest = newestOtherPkgs.get(pkgModel.productName);
+                    if (newest == null || pkgModel.pkgDataVersion > newest.pkgDataVersion) {
+                        newestOtherPkgs.put(pkgModel.productName, pkgModel);
+                    }
+                }
+                // Hotfixes come first, followed by the kept other packages, giving hotfixes by
+                // version and then the rest by priority. If the query fails, the empty list created
+                // at the start is returned instead.
                 pkgModelList = hotfixPkgList;
-                pkgModelList.addAll(otherPkgList);
+                for (H5PackageModel pkgModel : otherPkgList) {
+                    if (newestOtherPkgs.get(pkgModel.productName) == pkgModel) {
+                        pkgModelList.add(pkgModel);
+                    }
+                }
             }
         } catch (SqliteException e1) {
             e1.printStackTrace();
@@ -243,9 +297,12 @@
     public static boolean updateHybridPackageModelIsDownloadStatusByProductName(H5PackageModel model) {
         boolean isSuccess = false;
         if (model != null) {
-            // Marks every row with this productName as downloaded, which takes them out of the
-            // pending queue. A null model returns false without running SQL.
-            String sql = "update h5_packages set isDownloaded=1 where productName = '" + escapeLiteral(model.productName) + "';";
+            // Marks the rows of this productName up to the model's pkgDataVersion as downloaded,
+            // which takes them out of the pending queue. Rows with a higher version, such as a
+            // newer package queued while this one was being installed, stay pending. A null model
+            // returns false without running SQL.
+            String sql = "update h5_packages set isDownloaded=1 where productName = '" + escapeLiteral(model.productName)
+                    + "' and pkgDataVersion <= " + model.pkgDataVersion + ";";
             isSuccess = executeInTx(sql);
         }
         return isSuccess;
@@ -258,10 +315,10 @@
      */
     public static H5PackageModel getPluginHybridPackageModelByProductName(String productName){
         if(!StringUtil.emptyOrNull(productName)){
-            // Returns the first pending row the query yields for this name. It returns null when
-            // the name is empty, nothing matches or the query fails.
+            // Returns the pending row with the highest pkgDataVersion for this name. It returns
+            // null when the name is empty, nothing matches or the query fails.
             String sql = "select productId, productName, productNameCN, pkgURL,priorityLevel,pkgDataVersion,pkgId,pkgSize,pkgType,signCode,isForce,pkgDescription from "
-                    + " h5_packages where productName='"+escapeLiteral(productName)+"' and isDownloaded=0;";
+                    + " h5_packages where productName='"+escapeLiteral(productName)+"' and isDownloaded=0 order by pkgDataVersion desc;";
             try {
                 ArrayList<?> models = DbManage.getInstance(DBType.ctripBusiness).queryBySql(sql);
                 if(models!=null&&models.size()>=1){
@@ -386,6 +443,38 @@
     }
 
     /**
+     * 获取待下载整包中每个产品的最高增量版本
+     *
+     * @return
+     */
+    private static HashMap<String, Integer> getPendingFullPackageVersions() {
+        // Like getDownloadedHistoryList, returns a map in every case, empty on a query error, so
+        // saveToDownloadHybridPackageModelList can use it directly. Hotfix rows are not counted.
+        HashMap<String, Integer> newestVersions = new HashMap<String, Integer>();
+        try {
+            String sql = "select productId, productName, productNameCN, pkgURL,priorityLevel,pkgDataVersion,pkgId,pkgSize,pkgType,signCode,isForce,pkgDescription from "
+                    + " h5_packages where isDownloaded=0;";
+            ArrayList<?> modelList = DbManage.getInstance(DBType.ctripBusiness).queryBySql(sql);
+            if (modelList != null) {
+                for (Object object : modelList) {
+                    HashMap model = (HashMap) object;
+                    H5PackageModel pkgModel = new H5PackageModel(model);
+                    if (!isFullPackage(pkgModel)) {
+                        continue;
+                    }
+                    Integer newest = newestVersions.get(pkgModel.productName);
+                    if (newest == null || pkgModel.pkgDataVersion > newest) {
+                        newestVersions.put(pkgModel.productName, pkgModel.pkgDataVersion);
+                    }
+                }
+            }
+        } catch (SqliteException e) {
+            e.printStackTrace();
+        }
+        return newestVersions;
+    }
+
+    /**
      * 根据产品包名称，获取对应在最新的一条下载历史Model
      * 
      * @param productName
